Trimming the image cache folder trusts every deletion. Each pass subtracts a file's size from the running total before knowing whether the file actually left the disk. A file that cannot be deleted still counts as freed, so trimming can stop believing the folder fits when it is still over the size preference. The four library-based passes each repeat the same measure, delete and subtract loop, so fixing the accounting means fixing it in six places. The total should drop only by what each deletion truly frees, and every pass should count the same way.

trimCache measures the imgs folder once and then keeps a running total in fileSize. Nothing re-measures it. Every pass lowers that total by a size taken before deletion: the youtube pass, the four library passes for persons, movies, collections and TV shows, the unconditional person pass and the final any-file pass. Each loop calls MediaUtils.getFolderSizeKb(file), then MediaUtils.deleteRecursively(file), then fileSize -= fileKb. It never asks whether the file is still there.

That is the weakness. If a delete fails, the loop still subtracts the full size. A file can be locked, an entry can be a folder whose contents only partly go away, or the permissions can be wrong. In any of those cases the total falls by a size that was never freed, so the loop reaches fileSize <= maxSize and breaks while the folder is still over the limit. Later passes are all gated on fileSize > maxSize, so they skip too, and the trim ends early without any sign of it.

Take the example already in the trimByPrefix comment: a total of 210000, a limit of 204800, and files of 3000 and 4000 KB. If both delete, both the present and the new lines return 203000. Now suppose the 3000 KB file survives. The present lines still subtract it, giving 207000, then subtract 4000 and return 203000. The folder really holds 206000, which is over the limit, yet trimCache treats it as trimmed. Under the new lines the first file frees 0, the total stays at 210000, and the second frees 4000 for 206000. The loop then moves on to the next file. If none is left, the later passes run because 206000 > 204800.

The accounting is the same in six places, so I want one routine that measures what a deletion really frees, and every trimming loop should use it. That routine is deleteAndMeasure. It takes the size before deletion and runs deleteRecursively. If the entry no longer exists, it returns the size it took first. If something remains, it measures the remainder and returns the difference, clamped at 0, so a partly deleted folder counts only what went and an untouched entry counts nothing. I check file.exists() before measuring again rather than measuring a path that is gone, because I do not want to rely on how getFolderSizeKb treats a missing path.

I considered re-measuring the whole folder after each pass. It would be exact, but walking the folder again for every file is costly on a large cache, and it would change the running-total design that the comments describe. Measuring only the entry just deleted keeps the cost per file and makes the total honest.

With one way to delete, the six loops differ only in which files they get and whether they skip files still in use. trimFiles takes the array, the total, the limit and an optional prefix and ids set. When ids is not null it skips anything isUnusedFile reports as still used. It deletes through deleteAndMeasure, breaks once the total fits, and returns the new total. It returns at once for a null array or a total already within the limit. None of the present paths reach it in that state, but it is public and should not delete a file that was never needed.

trimUnused adds the listing and the guard that trimByPrefix has today: it returns the total unchanged when the total already fits or LibraryCache is not ready. Otherwise it lists the files for the prefix with listFilesSortedByAge and hands them to trimFiles. trimByPrefix keeps its name and signature and becomes trimUnused with null ids, so the youtube pass and the unconditional person pass behave as before except for the accounting. The four library passes still build their id sets inside the same isReady checks. The body of each then shrinks to one call to trimUnused with its own prefix: person_tmdb_, movie_tmdb, tmdbcoll or tv_tmdb. The repeated isReady check inside trimUnused is harmless there.

The final fallback pass keeps its listFiles call, its sort by FileModifiedComparator and its surrounding try and catch. The loop becomes trimFiles with null prefix and null ids, so nothing is skipped. Any exception from deletion or measuring still reaches the same catch and the same log message.

Several comments become false, and I mend each one. The class header said trimming deletes files "until the running total fits"; it now says the total drops only by the KB each deletion actually frees. The comment in trimCache claimed fileSize "drops by each deleted file's size as measured before deletion", which is exactly what no longer holds. The trimByPrefix comment gains a sentence on failed deletions, and its worked example now says both files delete. The line about measuring before deletion moves into deleteAndMeasure, where it is still true. The no-op lines that read file.getName() into an ignored local go away with the loops that held them.

Callers will see little of this. trimCache stays static and void, and clearImageDir is untouched. trimByPrefix keeps its signature and its results whenever deletions succeed. When a deletion fails it now returns a higher total, which is the point. trimUnused, trimFiles and deleteAndMeasure are new public static helpers. Order is unchanged: the passes run in the same sequence with the same prefixes, each uses the same listing and sort, and the per-file order of skip check, delete, subtract and break matches the present loops. The in-memory cache, the recycle pool, clearPrefix and clearPicCache are not touched.

There are a few edge cases. A deletion can free less than it seemed to, for example if some file under a folder changes while the folder is being deleted; the clamp keeps the result from going negative but does not correct for that. A total that is over by a fraction can still stop at the first file that frees enough, as today. If every file in a pass fails to delete, the pass walks the whole list and returns the total unchanged, and the next pass gets its chance. Before, the first failure could end trimming altogether.

A test should pin down that trimByPrefix returns the same totals as before when all deletions succeed, including the 210000, 204800, 3000 and 4000 case giving 203000. It should also check that deleteAndMeasure returns 0 for an entry that stays on disk. With an undeletable first file, the trim should go on to the next file, not report the folder as within the limit. A library pass should still skip a file whose id is in the kept set, for example movie_tmdb603_poster when ids holds "603".

@@ -5,7 +5,8 @@
  * and its running size. Bitmaps evicted by clearPrefix or passed to recycleBitmap go into a
  * soft-referenced pool that decoders draw from to reuse pixel memory. The static trimming methods
  * shrink the disk folder to a size preference by deleting files in a fixed order of prefixes,
- * ending with any file, until the running total fits.
+ * ending with any file, until the running total fits; the total drops only by the KB each
+ * deletion actually frees, so files that stay on disk do not count as removed.
  */
 package app.image;
 
@@ -88,8 +89,8 @@
         fileSize = trimByPrefix(fileSize, maxSize, "youtube");
 
         // Each later pass runs only while the total is still over the limit and the library cache
-        // is ready, because the ids to keep come from it. fileSize is never re-measured: it drops
-        // by each deleted file's size as measured before deletion.
+        // is ready, because the ids to keep come from it. fileSize is never re-measured as a
+        // whole: it drops by what deleteAndMeasure reports each deletion actually freed.
         if (fileSize > maxSize && LibraryCache.isReady()) {
             // build an hashset of tmdb ids for which we want to keep the images
             Set<String> ids = new HashSet<>();
@@ -99,22 +100,9 @@
                 ids.add(new StringBuilder("").append(person.id).toString());
             }
 
-            // clean person images
-            File[] files = MediaUtils.listFilesSortedByAge(new File(Application.instance.getCacheDir(), "imgs"), "person_tmdb_");
-            if (files != null) {
-                for (File file : files) {
-                    // Files still referenced by the library are skipped; unused ones are deleted
-                    // in the order listFilesSortedByAge returns, stopping once the total fits.
-                    if (!isUnusedFile(file, "person_tmdb_", ids)) continue;
-                    // Measured before deletion, since nothing is left to measure afterwards.
-                    long fileKb = MediaUtils.getFolderSizeKb(file);
-                    // recursively delete the folder content
-                    MediaUtils.deleteRecursively(file);
-                    String ignored = file.getName();
-                    fileSize -= fileKb;
-                    if (fileSize <= maxSize) break;
-                }
-            }
+            // clean person images: files still referenced by the library are skipped; unused ones
+            // are deleted in the order listFilesSortedByAge returns, stopping once the total fits.
+            fileSize = trimUnused(fileSize, maxSize, "person_tmdb_", ids);
         }
 
         if (fileSize > maxSize && LibraryCache.isReady()) {
@@ -127,18 +115,7 @@
             }
 
             // clean movie images
-            File[] files = MediaUtils.listFilesSortedByAge(new File(Application.instance.getCacheDir(), "imgs"), "movie_tmdb");
-            if (files != null) {
-                for (File file : files) {
-                    if (!isUnusedFile(file, "movie_tmdb", ids)) continue;
-                    long fileKb = MediaUtils.getFolderSizeKb(file);
-                    // recursively delete the folder content
-                    MediaUtils.deleteRecursively(file);
-                    String ignored = file.getName();
-                    fileSize -= fileKb;
-                    if (fileSize <= maxSize) break;
-                }
-            }
+            fileSize = trimUnused(fileSize, maxSize, "movie_tmdb", ids);
         }
 
         if (fileSize > maxSize && LibraryCache.isReady()) {
@@ -150,18 +127,7 @@
             }
 
             // clean collection images
-            File[] files = MediaUtils.listFilesSortedByAge(new File(Application.instance.getCacheDir(), "imgs"), "tmdbcoll");
-            if (files != null) {
-                for (File file : files) {
-                    if (!isUnusedFile(file, "tmdbcoll", ids)) continue;
-                    long fileKb = MediaUtils.getFolderSizeKb(file);
-                    // recursively delete the folder content
-                    MediaUtils.deleteRecursively(file);
-                    String ignored = file.getName();
-                    fileSize -= fileKb;
-                    if (fileSize <= maxSize) break;
-                }
-            }
+            fileSize = trimUnused(fileSize, maxSize, "tmdbcoll", ids);
         }
 
         if (fileSize > maxSize && LibraryCache.isReady()) {
@@ -173,18 +139,7 @@
             }
 
             // clean tvshow images
-            File[] files = MediaUtils.listFilesSortedByAge(new File(Application.instance.getCacheDir(), "imgs"), "tv_tmdb");
-            if (files != null) {
-                for (File file : files) {
-                    if (!isUnusedFile(file, "tv_tmdb", ids)) continue;
-                    long fileKb = MediaUtils.getFolderSizeKb(file);
-                    // recursively delete the folder content
-                    MediaUtils.deleteRecursively(file);
-                    String ignored = file.getName();
-                    fileSize -= fileKb;
-                    if (fileSize <= maxSize) break;
-                }
-            }
+            fileSize = trimUnused(fileSize, maxSize, "tv_tmdb", ids);
         }
 
         // This pass deletes person files whether or not the library still uses them.
@@ -193,21 +148,13 @@
         if (fileSize > maxSize) {
             try {
                 // Last fallback: any entry in the folder is deleted, in FileModifiedComparator
-                // order, until the total fits; any exception is logged and ends the pass.
+                // order, until the total fits; entries that cannot be deleted free nothing and
+                // the next one is tried; any exception is logged and ends the pass.
                 File[] files = dir.listFiles();
                 if (files != null) {
                     Arrays.sort(files, new FileModifiedComparator());
                 }
-                if (files != null) {
-                    for (File file : files) {
-                        long fileKb = MediaUtils.getFolderSizeKb(file);
-                        // recursively delete the folder content
-                        MediaUtils.deleteRecursively(file);
-                        String ignored = file.getName();
-                        fileSize -= fileKb;
-                        if (fileSize <= maxSize) break;
-                    }
-                }
+                fileSize = trimFiles(files, fileSize, maxSize, null, null);
             } catch (Exception e) {
                 Log.e("ImageCache", "Error cleaning image cache", e);
             }
@@ -218,23 +165,51 @@
      * Deletes files with the given prefix in listFilesSortedByAge order until the running total is
      * at or under maxSize, then returns the new total. It returns the total unchanged when it is
      * already within the limit or the library cache is not ready, even for prefixes such as
-     * youtube. Example: with a total of 210000, a limit of 204800 and files of 3000 and 4000 KB,
-     * both files are deleted and 203000 is returned.
+     * youtube. The total drops only by the KB each deletion actually frees, so a file that stays
+     * on disk lowers nothing and the next one is tried. Example: with a total of 210000, a limit
+     * of 204800 and files of 3000 and 4000 KB that both delete, 203000 is returned.
      */
     public static long trimByPrefix(long fileSize, int maxSize, String prefix) {
+        return trimUnused(fileSize, maxSize, prefix, null);
+    }
+
+    /**
+     * Like trimByPrefix, but when ids is not null, files that isUnusedFile reports as still used
+     * under the prefix are skipped instead of deleted.
+     */
+    public static long trimUnused(long fileSize, int maxSize, String prefix, Set<String> ids) {
         if (fileSize <= maxSize || !LibraryCache.isReady()) return fileSize;
         File[] files = MediaUtils.listFilesSortedByAge(new File(Application.instance.getCacheDir(), "imgs"), prefix);
-        if (files != null) {
-            for (File file : files) {
-                long fileKb = MediaUtils.getFolderSizeKb(file);
-                // recursively delete the folder content
-                MediaUtils.deleteRecursively(file);
-                String ignored = file.getName();
-                fileSize -= fileKb;
-                if (fileSize <= maxSize) break;
-            }
+        return trimFiles(files, fileSize, maxSize, prefix, ids);
+    }
+
+    /**
+     * Deletes the given files in order until the running total is at or under maxSize and returns
+     * the new total; a null array or a total already within the limit leaves it unchanged. When
+     * ids is not null, files that isUnusedFile reports as still used under prefix are skipped.
+     */
+    public static long trimFiles(File[] files, long fileSize, int maxSize, String prefix, Set<String> ids) {
+        if (files == null || fileSize <= maxSize) return fileSize;
+        for (File file : files) {
+            if (ids != null && !isUnusedFile(file, prefix, ids)) continue;
+            fileSize -= deleteAndMeasure(file);
+            if (fileSize <= maxSize) break;
         }
         return fileSize;
+    }
+
+    /**
+     * Deletes a file or folder and returns the KB it actually freed: its size before deletion,
+     * less whatever is still on disk afterwards. An entry that cannot be deleted frees 0.
+     */
+    public static long deleteAndMeasure(File file) {
+        // Measured before deletion, since nothing is left to measure afterwards.
+        long before = MediaUtils.getFolderSizeKb(file);
+        // recursively delete the folder content
+        MediaUtils.deleteRecursively(file);
+        if (!file.exists()) return before;
+        long remaining = MediaUtils.getFolderSizeKb(file);
+        return remaining < before ? before - remaining : 0;
     }
 
     /**
